The only test of refilling a departure or arrival list covers the case where the old index is too large and the list falls back to its first item. Nothing checks the other side: when the new items still reach the selected position, that position must be kept. It should also be pinned down that a refill really replaces the old items rather than adding to them.

The existing list test in CityTravelStartTest takes the departure list from the main screen and sets its index to the last of the 14 stations. It then refills the list with two stations, "Hliny" and "Solinky", and expects "Hliny". That covers the fallback only. A list that always jumped to its first item on every refill would pass that test just as well as one that keeps a valid index. That gap matters for the application. Station lists are probably refilled when the data or language changes, and a user who has picked a station should not lose it when the new list is long enough to hold that position.

I want a test that reaches the selection the way a user does, not only through setIndex. The resume test already does this: FIRE leaves the start screen and DOWN moves the departure list from "Autobusová stanica" to "Bánová", which is index 1. From there, refilling with "Hliny" and "Solinky" gives two items, and index 1 is the last valid one. Under the behaviour the fallback test implies, the index is not beyond the new items, so getItem should give "Solinky". If the list also falls back here, the result would be "Hliny" and the new test would show it. The test then adds a third station, "Hájik", to the same vector and refills again. With three items the index 1 stays valid, so the list should still show "Solinky" and report a size of 3. This second refill checks that keeping the index is not a one-off after the first setItems call.

The two-item refill is the boundary I care most about. An off-by-one in the comparison, such as treating an index equal to the last position as out of range, would show up there and nowhere else. That is why I use exactly two items with index 1, and not a longer list that would hide the mistake.

I am also sharpening the existing fallback test with a size check. After setItems with the two stations, getItemsSize must be 2, not 14 or 16. Without this, a list that appended the new items to the old ones could still pass some of the checks. In the new test the size assertions of 2 and 3 do the same job. No existing assertion is loosened or dropped, and the fallback test still expects "Hliny".

Nothing outside the test file changes. I only use what the file already calls: MIDletHarness.start, press with FIRE and DOWN, and ExGUIList's setItems, getItem and getItemsSize, together with java.util.Vector, which is already imported. I reuse the selection flow of the resume test because it is already known to land on "Bánová".

@@ -62,6 +62,29 @@
   }
 
   @Test
+  public void aListRefilledWithEnoughItemsForItsIndexKeepsThatIndex() throws Exception
+  {
+    CityTravel midlet = MIDletHarness.start("memory");
+    MIDletHarness.press(midlet, MIDletHarness.FIRE, MIDletHarness.DOWN);
+    ExGUIList list = midlet.canvasMain.listDeparture;
+    assertEquals("Bánová", list.getItem());
+
+    // Index 1 is the last valid one for the two items set next, so it must be kept.
+    Vector stations = new Vector();
+    stations.addElement("Hliny");
+    stations.addElement("Solinky");
+    list.setItems(stations.elements());
+    assertEquals(2, list.getItemsSize());
+    assertEquals("Solinky", list.getItem());
+
+    // Refilling again with more items keeps the same position.
+    stations.addElement("Hájik");
+    list.setItems(stations.elements());
+    assertEquals(3, list.getItemsSize());
+    assertEquals("Solinky", list.getItem());
+  }
+
+  @Test
   public void aListRefilledWithFewerItemsThanItsIndexSelectsTheFirst() throws Exception
   {
     ExGUIList list = MIDletHarness.start("memory").canvasMain.listDeparture;
@@ -72,6 +95,7 @@
     stations.addElement("Hliny");
     stations.addElement("Solinky");
     list.setItems(stations.elements());
+    assertEquals(2, list.getItemsSize());
     assertEquals("Hliny", list.getItem());
   }
 }
